The lottery list can only show every game it was given. Someone who wants one game, or wants to know which games last drew a certain number, has to scroll through all the rows. Let the owner of the list narrow it by search text. A game stays if each typed word is part of its name, in any letter case, or is exactly one of its drawn numbers, not counting the description. The search should survive a refresh, and empty text should bring every game back. Without a search, the list and its rows must look as they do now.

The adapter holds a single list, lstGames, and that list does two jobs at once: it is what the caller handed in and it is what the rows are drawn from. The constructor stores it, onRefresh replaces it and calls notifyDataSetChanged, and nothing in between can leave a game out. The only way to narrow the rows today is for a caller to shorten the list it hands in, which means the caller must keep the full list and know how the draw text is put together.

That last point is why I want the search here and not in an activity. The knowledge that lastDrawNumbers carries the drawn numbers up to the first comma and a description after it lives in getView. A search on drawn numbers needs exactly the same split, and a second copy of that rule elsewhere could drift away from what the row displays.

So I separate the two jobs. A new field keeps everything last handed in, while lstGames goes on meaning the games that have a row. Because lstGames keeps its name and meaning for the drawing side, code that reads it by position needs no change. One private method decides what lstGames is and then redraws, and both onRefresh and the new onSearch go through it. That is what makes a search outlast a refresh: fresh data is measured against the same stored text.

With no search text, lstGames is the very list object the caller passed, not a copy. I care about this because LotterySearch constructs the adapter with its own lstGames and also passes a list of that name to onRefresh. If it changes that list in place, the adapter has to keep seeing those changes as it does now. During a search I fill a new ArrayList, so the caller's list is never trimmed behind its back. The price is that in-place changes made while a search is active only show up after the next onRefresh or onSearch, which seems reasonable.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller still owns and may alter on the main thread, so I would need a copy or a lock. A list of lottery games is probably short, and comparing names and a handful of numbers is cheap, so a plain synchronous method is simpler and has no ordering surprises between a refresh and a search. The name onSearch sits next to onRefresh in the same style.

For matching, I split the text into words on whitespace and require each word to match on its own. A word matches if the lower-cased name contains it or if it equals one of the drawn numbers. Names match by substring because people type beginnings of names. Numbers match whole, because a substring test on digits would mostly return noise: 7 would find 17, 27 and 70.

Take a game called Daily Draw with lastDrawNumbers "4 9 17,Bonus 6" and another called Evening Pick with "7 21 30". Under the present lines both get a row whatever the user has in mind. Under the new lines, searching 17 leaves Daily Draw only, because its numbers become 4, 9 and 17. Searching 7 leaves Evening Pick only. Searching "DAILY 9" is lowered to "daily 9", the first word is found in the name and the second among the numbers, so Daily Draw stays and Evening Pick goes.

Searching 6 finds neither, since the 6 of Daily Draw stands in the description. I leave the description out on purpose: it is free text and may hold amounts or dates, and a number hit there would not mean that the number was drawn. The drawn part is cut on anything that is not a digit, so spaces or dashes between numbers both work. Numbers are compared as text, so a draw written as 04 is found by 04 and not by 4; whether the data pads its numbers that way still has to be checked.

For the split itself, I put the part before the first comma into one small helper that the search and getView share. Once getView has that part, the description is whatever follows the comma, or empty when there is none, and visibility follows from whether it is empty. That folds the nested branches into one path with the same results. "4 9 17,Bonus 6" still gives "4 9 17" and a visible "Bonus 6". "4 9 17," gives numbers of length 6 in a text of length 7, so the description is the empty remainder and stays INVISIBLE. Text with no comma has equal lengths, which also gives an empty, invisible description.

Several small inputs need care. Null search text is treated as empty, and blanks alone trim down to empty, so both restore the full list. A game without a name is matched as if its name were empty, and a game without draw numbers simply has no number to hit, so neither causes a failure. The list itself must still not be null, as the constructor's comment already demands.

Row positions deserve a word. The ids are plain positions, so while a search is active the same id can point at a different game than before, just as across onRefresh; I extend that comment to say so. A click handler that looks a game up in its own full list by position would pick the wrong one once a search is in use, so whoever connects a search box should go through getItem. Nothing changes for a screen that never searches.

A test should pin down the row count and order after searches for a name fragment in mixed case, a whole number, a partial number and a description number. It should also cover a refresh during a search, the return to all games on empty and null text, and the caller's list keeping its size throughout. For getView, the three forms of draw text above are worth asserting, with both the texts and the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per Game, splitting each game's lastDrawNumbers at its first comma into the
- * drawn numbers and an optional description line. onRefresh swaps in a new list and redraws.
+ * drawn numbers and an optional description line. onRefresh swaps in a new list and redraws, and
+ * onSearch narrows the rows to the games whose name or drawn numbers match.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -15,11 +16,17 @@
 import com.bradevik.android.R;
 import com.bradevik.android.ui.widgets.Game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryAdapter extends BaseAdapter {
     private Context context;
+    // The games that have a row: all of lstAllGames, or only the matches while searchText is set.
     private List<Game> lstGames;
+    private List<Game> lstAllGames;
+    private String searchText = "";
 
     /**
      * lstGames must not be null, because getCount reads its size without a check.
@@ -27,10 +34,35 @@
     public LotteryAdapter(Context context, List<Game> lstGames) {
         this.context = context;
         this.lstGames = lstGames;
+        this.lstAllGames = lstGames;
     }
 
     public void onRefresh(List<Game> lstData) {
-        lstGames = lstData;
+        lstAllGames = lstData;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the games that match every word of text. The search stays in force
+     * across onRefresh until an empty or null text brings every game back.
+     */
+    public void onSearch(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    private void showMatches() {
+        lstGames = lstAllGames;
+        if (searchText.length() > 0) {
+            String[] words = searchText.split("\\s+");
+            // A new list, so that the caller's own list is never trimmed.
+            lstGames = new ArrayList<Game>();
+            for (Game game : lstAllGames) {
+                if (matches(game, words)) {
+                    lstGames.add(game);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 	@Override
@@ -56,8 +88,30 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain row positions, so they do not follow a game across onRefresh.
+		// Ids are plain row positions, so they do not follow a game across onRefresh or onSearch.
 		return position;
+	}
+
+	/**
+	 * True when every lower-case word is part of the game's name or equals one of its drawn
+	 * numbers, so "7" does not find "4 9 17". The description is not searched.
+	 */
+	private boolean matches(Game game, String[] words) {
+		String name = TextUtils.isEmpty(game.name) ? "" : game.name.toLowerCase(Locale.getDefault());
+		String numbers = TextUtils.isEmpty(game.lastDrawNumbers) ? "" : getNumbers(game.lastDrawNumbers);
+		List<String> lstNumbers = Arrays.asList(numbers.split("\\D+"));
+		for (String word : words) {
+			if (!name.contains(word) && !lstNumbers.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The part before the first comma, or the whole text when there is no comma.
+	private String getNumbers(String lastDrawNumbers) {
+		int comma = lastDrawNumbers.indexOf(",");
+		return comma < 0 ? lastDrawNumbers : lastDrawNumbers.substring(0, comma);
 	}
 
 	/* (non-Javadoc)
@@ -83,23 +137,13 @@
             // Example: "4 9 17,Bonus 6" shows "4 9 17" as the number and "Bonus 6" as the
             // description, while "4 9 17," leaves the description empty and invisible. Only the
             // first comma splits, so any later commas stay in the description.
-            if(game.lastDrawNumbers.contains(","))
-            {
-                tvwLotteryNumber.setText(game.lastDrawNumbers.substring(0,game.lastDrawNumbers.indexOf(",")));
-                if (TextUtils.isEmpty(game.lastDrawNumbers.substring(game.lastDrawNumbers.indexOf(",") + 1)) ||
-                        game.lastDrawNumbers.substring(game.lastDrawNumbers.indexOf(",") + 1).length() <= 0) {
-                    tvwLotteryDesc.setText("");
-                    // INVISIBLE rather than GONE keeps the space the description would take.
-                    tvwLotteryDesc.setVisibility(View.INVISIBLE);
-                } else {
-                    tvwLotteryDesc.setText(game.lastDrawNumbers.substring(game.lastDrawNumbers.indexOf(",") + 1));
-                    tvwLotteryDesc.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvwLotteryNumber.setText(game.lastDrawNumbers);
-                tvwLotteryDesc.setText("");
-                tvwLotteryDesc.setVisibility(View.INVISIBLE);
-            }
+            String numbers = getNumbers(game.lastDrawNumbers);
+            String desc = numbers.length() < game.lastDrawNumbers.length()
+                    ? game.lastDrawNumbers.substring(numbers.length() + 1) : "";
+            tvwLotteryNumber.setText(numbers);
+            tvwLotteryDesc.setText(desc);
+            // INVISIBLE rather than GONE keeps the space the description would take.
+            tvwLotteryDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
 
